When a step of a locus trace lands where the traced point or element is undefined, the trace turns around and goes back to the previous position. If the element is undefined there as well, the stepping methods swap between the same two positions forever, and the application hangs. This can happen, for example, when a trace is started at an invalid position.

Stepping should never hang. If turning around once does not produce a defined element, the step should stop and report failure, with the same code that the begin methods use for an invalid element.

Both stepPointOnce and stepElement move the base to parameter + delta, recalculate, and then enter a while loop that runs as long as the traced element is invalid. Each pass flips direction, negates delta and adds it to parameter. The first pass therefore returns to the position the step started from. If the element is valid there, the loop ends and the trace carries on the other way. That is the intended behaviour, and it is also what lets an arc-shaped locus run back through parameter 0 and close.

The trouble is the second pass. If the element is still invalid after returning to the old position, the loop flips again and adds the negated delta. That puts parameter back on the position that just failed. The next pass returns it to the old one, and so on. Recalculation for a fixed base position is deterministic in the usual case, so no pass ever finds a valid element, and the loop never ends.

Take stepsize 0.1, direction 1 and parameter about 0.3. Suppose the point is undefined at about 0.4 and also at about 0.3. Today the loop visits 0.3, 0.4, 0.3, 0.4 and never returns.

One obvious trigger is stepping after a begin method has already returned 1. Another is a construction whose elements probably depend on the history of earlier recalculations, so a position that was valid on the way in is not valid on the way back. Nothing in the loop guards against either case.

My fix turns the while into an if, so the trace turns around exactly once. After the recalculation at the old position, I check validity again. If the element is still undefined, the step returns 1. I chose 1 because the begin methods already use that code for "the traced element is not valid". When the single turnaround succeeds, the result matches today's first and only pass of the loop. So every trace that works now takes the same positions and returns the same codes. I apply the same treatment to stepElement, which judges validity on pathElement, and I extend its doc comment to say that it also returns 1.

I considered two alternatives. One is to cap the loop with a counter, as stepPoint does with its ten retries. But every pass after the first only revisits one of the same two positions, so a counter just delays the same answer. The other is to keep walking in the new direction until something valid appears. That would jump over gaps in the locus and change what gets traced, which is more than this bug asks for.

stepPoint has to change too. When stepPointOnce returns 1, it leaves nexttemp untouched, so nexttemp still holds the previous sample. The retry loop in stepPoint tests nexttemp.flags. Stale flags could make it call stepPointOnce again from a position already known to be undefined. So stepPoint now returns 1 right away, both after the first call and after any retry, and keeps the existing 4 for the exhausted-retries case. The comments on both methods need updating to match. The old comment inside stepPointOnce about negating delta still holds for the single turnaround, so I fold it into the new one. On failure, parameter stays at the old position and direction stays flipped. lastStep keeps the value from the attempted step, as it does today after a turnaround. stepUnchecked never tests validity and stays as it is.

A test should build a construction where the traced point is undefined at and around the start, then call solve and stepElement. Each should return 1 promptly instead of hanging. A second test should trace a locus with a single gap, for example an arc. It should check that the samples, the turnaround at the gap and the closing result 3 are the same as before. A third should check that stepPoint still returns 4 when nexttemp keeps reporting non-zero flags after ten retries.

@@ -268,17 +268,24 @@
 		return 0;
 	}
 
-	// repeats the step while the traced point reports a non-zero state, at most 10 times
+	// repeats the step while the traced point reports a non-zero state, at most 10 times, and
+	// gives up at once when a step finds no defined position
 	public int stepPoint(double stepsize, Vec nexttemp) {
 		// stepPointOnce runs at most eleven times, the first call plus ten retries; after that the
-		// method returns 4 instead of trying again.
+		// method returns 4 instead of trying again. A result of 1 means the moving point stayed
+		// undefined even after turning around; nexttemp then still holds the previous sample, so
+		// its flags say nothing and the 1 is passed on without a retry.
 		int count = 0;
 		int result = stepPointOnce(stepsize, nexttemp);
+		if (result == 1)
+			return result;
 		while (nexttemp.flags != 0) {
 			if (++count > 10) {
 				return 4;
 			}
 			result = stepPointOnce(stepsize, nexttemp);
+			if (result == 1)
+				return result;
 		}
 		return result;
 	}
@@ -322,10 +329,12 @@
 			dispatcher.setState(2);
 		}
 
-		// turn around while the moving point is undefined
-		while (!((PGElement) movingPoint).valid) {
-			// Negating delta returns parameter to the last position and flips direction, so the
-			// trace carries on the other way from that point.
+		// Turn around once when the moving point is undefined: negating delta returns parameter
+		// to the last position and flips direction, so the trace carries on the other way from
+		// that point. If the point is undefined there as well, turning again would only swap
+		// between the same two positions for ever, so the step gives up and returns 1, leaving
+		// nexttemp as it was.
+		if (!((PGElement) movingPoint).valid) {
 			direction = -(direction);
 			delta = -(delta);
 			parameter += delta;
@@ -342,6 +351,8 @@
 				dispatcher.setState(3);
 				dispatcher.setState(2);
 			}
+			if (!((PGElement) movingPoint).valid)
+				return 1;
 		}
 
 		nexttemp.assign(movingPoint.coordinates);
@@ -357,7 +368,8 @@
 	/**
 	 * Steps like stepPointOnce, but validity is judged on pathElement and closure by isUnchanged
 	 * against the snapshot from beginElementTrace; it uses the locus element's dispatcher and
-	 * writes no sample.
+	 * writes no sample. Like stepPointOnce it turns around at most once, and returns 1 when the
+	 * traced element is still undefined after turning around.
 	 */
 	public int stepElement(double stepsize) {
 		Dispatcher dispatcher = locusShape.dispatcher;
@@ -389,7 +401,8 @@
 			dispatcher.setState(2);
 		}
 
-		while (!((PGElement) pathElement).valid) {
+		// turn around once; an element still undefined at the last position ends the step with 1
+		if (!((PGElement) pathElement).valid) {
 			direction = -(direction);
 			delta = -(delta);
 			parameter += delta;
@@ -406,6 +419,8 @@
 				dispatcher.setState(3);
 				dispatcher.setState(2);
 			}
+			if (!((PGElement) pathElement).valid)
+				return 1;
 		}
 
 		if ((parameter == Math.ceil(parameter)) && (direction == 1)
